The two charts on the channel cost report are titled only 充值量 and 渠道收益, with nothing to say which dates they cover. Once a chart is looked at apart from the query form, one day's figures cannot be told from a month's. Both titles should also state the queried period, with or without result rows, and read sensibly for a single day or when a date bound is empty.

Both chart texts are fixed today. `str` is always 充值量 and `str2` is always 渠道收益, whatever the condition bean holds. The same words also stand in `yName` inside each branch that has rows, so neither text gives a reader the period. Two runs of the report over different dates therefore give charts with identical wording, and only the plotted values differ. The dates are already at hand through `getConditionbean()`, so nothing new has to be queried.

I put the period into `str` and `str2` and leave `yName` alone. The axis name describes the quantity, and repeating dates there would only crowd the chart. `str` and `str2` are probably what the chart builder shows as the title; that still has to be checked on a rendered chart. Both are set before the test on `thunderstatl.size()`, so a chart without rows can carry the period as well, which is when a reader most wants to know which dates came back empty. Building the text inside each branch would mean writing it four times.

The wording belongs in one private method, `periodLabel()`, because both charts describe the same query and must not drift apart. I do not name it as a getter, since on a managed bean that would look like a property meant for the page. It reads the dates through `getConditionbean()` rather than the field, so it works regardless of whether the bean has been loaded yet.

With a from date of 2012-03-01 and a to date of 2012-03-31, the texts today are 充值量 and 渠道收益; they become 充值量(2012-03-01至2012-03-31) and 渠道收益(2012-03-01至2012-03-31). With both dates at 2012-03-05, a range would repeat itself, so the first becomes 充值量(2012-03-05). `setConditionbean` checks only that its argument is not null, so a bean with empty dates can be put in place. A lone from date of 2012-03-01 gives 充值量(2012-03-01起), a lone to date of 2012-03-31 gives 充值量(截至2012-03-31), and with neither the text stays 充值量 as it is now. Testing for emptiness first also means `equals` is reached only when both dates are present.

A test should set a condition bean through `setConditionbean` for each of those five date combinations and check the text that reaches both charts, once with rows and once with an empty list. It should also confirm that the axis name is still the bare quantity. Two things need a look outside this code: whether the chart has room for the longer text, and whether the chart builder copes with whatever characters a date field can hold, since that value now becomes part of the chart string. I print the dates just as the bean holds them, so that the title matches what the query was given.

@@ -37,7 +37,7 @@
 		
 		
 		String channelflashVarstr = "";
-		String str = "充值量";
+		String str = "充值量" + this.periodLabel();
 		if (thunderstatl.size() > 0)
 		{   String yName = "充值量";
 			String[] rowKyes = null;
@@ -70,7 +70,7 @@
 		
 		
 		String channelflashVarstr2 = "";
-		String str2 = "渠道收益";
+		String str2 = "渠道收益" + this.periodLabel();
 		if (thunderstatl.size() > 0)
 		{   String yName = "渠道收益";
 			String[] rowKyes = null;
@@ -120,6 +120,29 @@
 		return conditionbean;
 	}
 
+	/**
+	 * Text appended to both chart titles to show the queried dates: a single date when both bounds
+	 * are equal, an open range when one bound is empty, and nothing when both are empty.
+	 */
+	private String periodLabel() {
+		Copthunderstat condition = this.getConditionbean();
+		boolean hasFrom = !isEmpty(condition.getFromdate());
+		boolean hasTo = !isEmpty(condition.getTodate());
+		if(!hasFrom && !hasTo){
+			return "";
+		}
+		if(!hasTo){
+			return "(" + condition.getFromdate() + "起)";
+		}
+		if(!hasFrom){
+			return "(截至" + condition.getTodate() + ")";
+		}
+		if(condition.getFromdate().equals(condition.getTodate())){
+			return "(" + condition.getFromdate() + ")";
+		}
+		return "(" + condition.getFromdate() + "至" + condition.getTodate() + ")";
+	}
+
 	public void setConditionbean(Copthunderstat conditionbean) {
 		// A null argument is ignored, so the bean already loaded stays in use.
 		if (conditionbean != null) {
